The Journal tab's entry point does too much in one function body. Wiring the lifecycle and back handling sits beside a long bundle of handlers and the block ordering worked out from layout preferences, and the screen call only comes at the very end. The choice of how to open Foods is squeezed onto one overlong line. Please simplify it so the entry point reads as a short outline, with handler wiring and block ordering each standing alone and documented where they live. Navigation, back handling, block order and everything a caller sees must stay exactly as they are.

JournalRoute is meant to connect a view model and a navigator to a screen, but its body also holds the details of two unrelated computations. One is the JournalActions bundle, which binds view model methods one after another and contains a navigation decision. The other is the arrangement, which combines the block catalogue with the stored phone layout. The JournalScreen call that gives both their purpose comes last, so a reader has to get through all of that before seeing what the function produces.

The natural seams are already there. The bundle depends only on viewModel and nav, which are exactly its remember keys, and the arrangement depends only on what rememberLayout delivers. Neither needs state, modifier or the setup card. I therefore give each its own private composable, rememberJournalActions and rememberJournalBlockOrder, and let JournalRoute finish with JournalScreen right after the BackHandler. The remember prefix signals that the result survives recomposition, as with the existing rememberLayout.

I considered building the bundle in an ordinary function and leaving remember in the route. That would split the keys from the code they guard, and someone adding a dependency to a handler could easily overlook the key list. Keeping remember(viewModel, nav) around the construction, in a function whose parameters are those same two values, makes the relationship plain. Turning the handlers into members of the view model would be worse, because the add-food handler needs the navigator and would pull navigation into that class.

The add-food branch deserves a clearer shape too. If meal is null, the present line calls nav.openTab(FoodsRoute()), and the new branches do the same. If a meal is given while the journal shows 5 March 2024, both forms call nav.openFoodsForMeal with meal.wire and the text of that date, probably 2024-03-05 if the date is a standard local date. Only the layout of the condition changes, from one long line to two braced branches.

One detail there must survive: the date comes from viewModel.state.value when the handler runs, not from the state collected by the route. The bundle is remembered, so a date captured while building it would go stale as soon as the user moved to another day. Say the bundle is built on 5 March and the user steps to 6 March before adding food. The present code passes the 6 March date, and so does the new code. I add a short comment at that call, because passing the date in as an ordinary value would be a tempting but wrong simplification.

Composition behaviour should stay the same. The arguments to JournalScreen are evaluated in the order written, so the actions are remembered before the layout is read, as they are now. The block order is still recomputed only when layout changes. Because rememberJournalBlockOrder returns a value, it is not a restart scope of its own, so a layout change still recomposes the route and passes the new order to the screen. The function uses an inline run with an inferred return type. That keeps the delegated layout property as it is and lets the type follow whatever LayoutArrangement.visible returns, without repeating it here.

The documentation has to follow the code. The paragraph on opening Foods with or without a meal describes the handlers, so it belongs on rememberJournalActions. The route's own comment points to the two helpers and keeps the sentence about back dismissing the editing sheet, since BackHandler stays in the route. JournalRoute keeps its name and parameters, and both helpers are private, so callers need no change.

Since this is meant to preserve behaviour, a test should pin the handlers' outcomes and not the new structure. The useful cases are adding with no meal, adding with a meal, and adding with a meal after changing day, where the date passed must be the later one. A further case would alter the stored layout and check that the order handed to JournalScreen follows it. Whether the navigator can easily be replaced by a fake in such a test still has to be checked.

@@ -20,9 +20,8 @@
  * Navigation-aware entry point for the Journal tab. It acquires the
  * [JournalViewModel] and couples it to the [LifeTrackNavigator].
  *
- * Adding to a meal opens the Foods tab scoped to that meal via
- * [LifeTrackNavigator.openFoodsForMeal]; without a meal it opens the Foods tab via
- * [LifeTrackNavigator.openTab].
+ * The handlers come from [rememberJournalActions] and the block order from
+ * [rememberJournalBlockOrder].
  *
  * While an entry is being edited, back dismisses the editing sheet via [BackHandler].
  */
@@ -50,8 +49,28 @@
     // Back dismisses the open entry-editing sheet; otherwise back is left to the system.
     BackHandler(enabled = state.editing != null, onBack = viewModel::onEditDismiss)
 
-    // Stable handler bundle.
-    val actions = remember(viewModel, nav) {
+    JournalScreen(
+        state = state,
+        actions = rememberJournalActions(viewModel, nav),
+        modifier = modifier,
+        blockOrder = rememberJournalBlockOrder(),
+        setupCard = { SetupNoticeRoute(nav) },
+    )
+}
+
+/**
+ * Stable handler bundle, rebuilt only when [viewModel] or [nav] changes.
+ *
+ * Adding to a meal opens the Foods tab scoped to that meal via
+ * [LifeTrackNavigator.openFoodsForMeal]; without a meal it opens the Foods tab via
+ * [LifeTrackNavigator.openTab].
+ */
+@Composable
+private fun rememberJournalActions(
+    viewModel: JournalViewModel,
+    nav: LifeTrackNavigator,
+): JournalActions =
+    remember(viewModel, nav) {
         JournalActions(
             onPreviousDay = viewModel::onPreviousDay,
             onNextDay = viewModel::onNextDay,
@@ -59,7 +78,12 @@
             onRefresh = viewModel::onRefresh,
             onRetry = viewModel::onRetry,
             onAddFood = { meal -> // null -> open the Foods tab without a meal
-                if (meal == null) nav.openTab(FoodsRoute()) else nav.openFoodsForMeal(meal.wire, viewModel.state.value.date.toString())
+                if (meal == null) {
+                    nav.openTab(FoodsRoute())
+                } else {
+                    // Read the date when invoked: this bundle outlives a change of day.
+                    nav.openFoodsForMeal(meal.wire, viewModel.state.value.date.toString())
+                }
             },
             onOpenEntry = viewModel::onOpenEntry,
             onDeleteEntry = viewModel::onDeleteEntry,
@@ -81,21 +105,15 @@
         )
     }
 
-    // Layout preferences: order + show/hide of the Journal content blocks.
+/** Layout preferences: order + show/hide of the Journal content blocks. */
+@Composable
+private fun rememberJournalBlockOrder() = run {
     val layout by rememberLayout()
     // Recomputed only when the stored layout changes, not on every state update.
-    val arrangement = remember(layout) {
+    remember(layout) {
         LayoutArrangement.visible(
             JournalBlockCatalogue.ALL.map { it.id },
             layout.phone(PhoneScreen.JOURNAL.id),
         )
     }
-
-    JournalScreen(
-        state = state,
-        actions = actions,
-        modifier = modifier,
-        blockOrder = arrangement,
-        setupCard = { SetupNoticeRoute(nav) },
-    )
 }
